JavaNullabilityStatus holds a report level before, an optional Kotlin version and a report level after, but it only hands out the three raw values. Anyone who needs the level for a particular Kotlin version has to compare versions by hand, and nothing says whether the since version itself counts or what a missing version means. Let a status answer two questions for a given, non-null Kotlin version: which report level applies there, and which different level, if any, is still to come. Existing getters, constructors and the default status must behave as they do now.

A status describes a switch: one report level up to some Kotlin version, another from then on. Today the class stores the three parts of that switch and exposes each through its own getter, and the getters simply return the fields. The question that the three values exist to answer, namely which level is in force at a particular version, is left to whoever holds the object.

That leaves two rules unwritten. The first is the boundary: a reader of getSinceVersion cannot tell whether the level after already holds at exactly that version. The name suggests that it does, but a strict comparison is an easy slip. The second is null. The constructor rejects null for both report levels and accepts it for sinceVersion, so every comparison has to deal with a missing version, and one that forgets ends in a NullPointerException. Both rules belong to the meaning of the status, so I want them settled here, once.

For the boundary I take the name at its word: since a version includes that version. The comparison is therefore sinceVersion.compareTo(version) <= 0. KotlinVersion is already the type of the field and is comparable, so nothing new has to be imported, and patch numbers are handled along with major and minor ones.

For null I choose that the switch never happens, so reportLevelBefore holds at every version. The alternative would be to read null as having always switched, but then reportLevelBefore would be dead weight in such an object. The mask constructor also points the same way: when the version is left out it puts in 1.0, a real and very early version, rather than null. If null meant in force from the start, that substitution would hardly be needed. So a left-out version and an explicit null are different things, and I want the comment there to say so, because the difference now shows in the answers.

The first new method is getReportLevelAt, which takes a KotlinVersion and returns one of the two stored levels. The second is getPendingReportLevelAt, which returns the level that is still ahead, or null if nothing changes later. The second is useful for telling a user that something reported mildly now will be treated differently after an upgrade. Working it out from the getters takes three conditions, which makes it easier to get wrong than the first question.

Those conditions are that a sinceVersion exists, that it has not been reached, and that the two levels actually differ. The last one matters because the mask constructor copies reportLevelBefore into reportLevelAfter when bit 4 is set. Such a status has a version at which it formally switches, yet nothing changes for anybody, and announcing a pending level there would be noise. I compare the levels by identity, which fits an enum.

Take a status with WARN before, version 1.7 and STRICT after. Under the present lines, someone working with 1.6.21 gets WARN, 1.7 and STRICT from the getters and has to draw the conclusion alone. With the new methods, 1.6.21 gives WARN as the level that applies and STRICT as the pending one, because 1.7.0 compares greater than 1.6.21. At 1.7.0 the comparison gives zero, so the level is STRICT and the pending level is null. A later 1.7.20 gives the same pair.

Now the same levels with a null version. The getters return WARN, null and STRICT, and a hand-written compareTo on that null would throw. The new methods return WARN at any version and no pending level. That second answer is deliberate: a level after is stored, but without a version it never arrives, so it should not be presented as coming.

The default status is a good check on the design. It is built from STRICT with mask 6, so it ends up as STRICT, 1.0, STRICT. Asked about 1.9 it answers STRICT through the level after; asked about a version below 1.0 it answers STRICT through the level before. In neither case is anything pending. No special handling for the default is needed, and I would rather note this consequence beside its construction than add a separate static lookup whose answer could never vary.

Both public methods reject a null argument with Intrinsics.checkNotNullParameter, the same check the constructor uses for the levels. I put the check in each public method rather than in the shared comparison. In the pending lookup the test for a missing sinceVersion could otherwise return before the argument was looked at, and a null argument would then pass for some statuses and fail for others. The comparison itself sits in one small private method, so the two answers cannot disagree about the boundary.

I considered folding the lookup into the existing getters, or changing getReportLevelAfter to hand back only a level in force, but either would alter what current callers receive. The getters keep their bodies and signatures and only gain a description of what their value means. That is worth doing now, since the new methods rely on exactly that meaning. The constructor comment likewise gets the meaning of null, and the class description mentions the two lookups. Neither constructor changes what it stores, so objects built today carry the same fields.

Tests should pin the boundary first: a version just below sinceVersion, one equal to it and one above, checking both the level and the pending level each time. A patch-level case such as 1.6.21 against 1.7 is worth having, as is a sinceVersion that itself carries a patch number. Next come the null sinceVersion, equal levels with a version still ahead, and the default on both sides of 1.0. One more case should build a status through the mask constructor with bit 2 alone and confirm that the level after applies at 1.0, beside a mask of 0 with a null version, where it never does. Finally, a null argument should be refused by both methods, including on a status without a sinceVersion.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a required report level before, an optional Kotlin version and a
- * required report level after. The static DEFAULT is built once in the static block through the
- * mask constructor. getDefault hands it out, either directly or through the Companion singleton.
- * equals, hashCode and toString use all three fields.
+ * required report level after. getReportLevelAt picks the level that applies at a given Kotlin
+ * version, and getPendingReportLevelAt gives a different level that is still to come there.
+ * The static DEFAULT is built once in the static block through the mask constructor. getDefault
+ * hands it out, either directly or through the Companion singleton. equals, hashCode and toString
+ * use all three fields.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
 
     public JavaNullabilityStatus(ReportLevel reportLevelBefore, KotlinVersion sinceVersion, ReportLevel reportLevelAfter) {
         // Both report levels are rejected when null, so sinceVersion is the only field that may
-        // hold null.
+        // hold null. A null sinceVersion means that reportLevelAfter never takes over from
+        // reportLevelBefore.
         Intrinsics.checkNotNullParameter(reportLevelBefore, "reportLevelBefore");
         Intrinsics.checkNotNullParameter(reportLevelAfter, "reportLevelAfter");
         this.reportLevelBefore = reportLevelBefore;
@@ -28,16 +31,56 @@
         this.reportLevelAfter = reportLevelAfter;
     }
 
+    /**
+     * The level that applies from sinceVersion on, that version included. It is stored even when
+     * sinceVersion is null, but then it never applies.
+     */
     public final ReportLevel getReportLevelAfter() {
         return this.reportLevelAfter;
     }
 
+    /**
+     * The first version at which reportLevelAfter applies, or null when reportLevelBefore applies
+     * at every version.
+     */
     public final KotlinVersion getSinceVersion() {
         return this.sinceVersion;
     }
 
+    /**
+     * The level that applies below sinceVersion, or at every version when sinceVersion is null.
+     */
     public final ReportLevel getReportLevelBefore() {
         return this.reportLevelBefore;
+    }
+
+    /**
+     * Returns the report level that applies at the given Kotlin version: reportLevelAfter once
+     * sinceVersion is reached, reportLevelBefore otherwise.
+     */
+    public final ReportLevel getReportLevelAt(KotlinVersion version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        return this.isSwitchedAt(version) ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
+    /**
+     * Returns the report level that will replace the one applying at the given Kotlin version, or
+     * null when no later version changes the level. getSinceVersion tells when a pending level
+     * takes over.
+     */
+    public final ReportLevel getPendingReportLevelAt(KotlinVersion version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        if (this.sinceVersion == null || this.isSwitchedAt(version)) {
+            return null;
+        } else {
+            // A switch between equal levels changes nothing, so it is not reported as pending.
+            return this.reportLevelAfter == this.reportLevelBefore ? null : this.reportLevelAfter;
+        }
+    }
+
+    // The switch includes sinceVersion itself and never happens without one.
+    private boolean isSwitchedAt(KotlinVersion version) {
+        return this.sinceVersion != null && this.sinceVersion.compareTo(version) <= 0;
     }
 
     public static final JavaNullabilityStatus getDefault() {
@@ -84,14 +127,16 @@
     public JavaNullabilityStatus(ReportLevel reportLevelBefore, KotlinVersion sinceVersion, ReportLevel reportLevelAfter, int mask, DefaultConstructorMarker marker) {
         // Bit 2 replaces sinceVersion with version 1.0, and bit 4 copies reportLevelBefore into
         // reportLevelAfter. Bit 1 is never read, so reportLevelBefore always comes from the
-        // argument.
+        // argument. Leaving sinceVersion out through bit 2 thus makes reportLevelAfter apply from
+        // version 1.0 on, while a null passed without that bit means that it never applies.
         this(reportLevelBefore, (mask & 2) != 0 ? new KotlinVersion(1, 0) : sinceVersion,
                 (mask & 4) != 0 ? reportLevelBefore : reportLevelAfter);
     }
 
     static {
         // Mask 6 sets bits 2 and 4, so both null arguments are replaced. DEFAULT therefore becomes
-        // STRICT, version 1.0, STRICT, and it passes the null checks.
+        // STRICT, version 1.0, STRICT, and it passes the null checks. As both levels are equal, it
+        // gives STRICT at every version and never has a pending level.
         DEFAULT = new JavaNullabilityStatus(ReportLevel.STRICT, (KotlinVersion)null, (ReportLevel)null, 6, (DefaultConstructorMarker)null);
     }
 
